Several trip plan compare tests spell out the same steps. Saving a pick and waiting for its document number, waiting for a list to hold its row, and opening a confirmed document's summary from the listing are each written out in more than one test. A change to any of these steps must be repeated by hand, and the copies already differ: the browse test accepts any number of listed documents, although it saves only one. Each step should be described once, every existing check should stay, and the browse test should expect exactly one document.

Three sequences recur in these tests. Tapping `button_Save` and waiting for a dialog text that starts with `TRIPPLANCOMPARE-` stands in both `reviewPickSummaryAndSave` and `browsePickDocuments`. Finding `recyclerView`, waiting on its adapter's `itemCount` and then calling `rowWithText` stands in those two tests and again at the end of `listingWith`. Tapping the row of a confirmed document and waiting until the listing has started an activity for a result stands in `summaryQuickPrintsTheReport` and `aListedSummaryRecreatedStaysReadOnly`.

The cost is more than length. The document number prefix is a literal that appears three times, twice in waits and once where `browsePickDocuments` reads the number. If the numbering changes, all three have to be found and changed together. The list waits have already drifted apart: the picked product and the document in `listingWith` are awaited with `== 1`, while `browsePickDocuments` settles for `>= 1`.

I give each sequence a private function in the test class. `save` taps the button, waits for the number and returns it. `onlyRow` waits until the list of a screen holds exactly one item and returns the row with the given text. `listingOpeningSummary` builds on `listingWith("Y")`, taps the row and returns the listing once the summary has been asked for. They belong here and not in `TripTestSupport`, because the document prefix, the summary screen and the listing screen are all specific to this module. The generic pieces, `tap`, `waitFor`, `rowWithText` and `next`, already come from the shared support.

`save` returns the number because `browsePickDocuments` needs it to find the row. `reviewPickSummaryAndSave` can ignore the result and go on to assert that the `save_completed` text is in the same dialog. Suppose the dialog texts are `TRIPPLANCOMPARE-0001` and the completion message. Today the browse test waits until `any` finds the prefix and then takes `TRIPPLANCOMPARE-0001` with `first`. With `save`, the same wait and the same `first` give the same string, and the prefix check is written in one function only.

For the list, I settle on the strict count. `browsePickDocuments` performs a single save before it opens the listing, and `listingWith` already demands exactly one item after posting one document. With an `itemCount` of 1, both conditions hold and the row is looked up as before. With an `itemCount` of 2, the present `>= 1` lets the browse test continue and pass as long as the right number is among the rows, so a document listed twice would go unnoticed. The new `== 1` does not accept 2, so the wait is not satisfied and the test should fail there. An `itemCount` of 0, or a missing adapter, keeps both versions waiting.

I considered passing the count condition into `onlyRow` so that the browse test could keep its looser bound. That would preserve a difference for which I see no reason, and it would make every call longer. This is the only expectation that changes, and it becomes stricter. The text of that wait also changes, from "the pick documents" to "the pick document", which fits a list of one. The other two list waits keep their texts.

In `reviewPickSummaryAndSave`, the check that `button_Return` is `GONE` comes after the wait for the picked product, and that order matters: before the summary has its product, the check might pass too early. So I fetch the row first, then check the visibility, then tap the row. The only shift is that the row is looked up slightly before the visibility check and held for the tap. `listingWith` already hands out a row that its callers tap later, so holding one is an established pattern here.

The two tests that open the summary from the listing need different things from it. The quick print test starts it through `next`, while the recreation test takes the intent from `nextStartedActivityForResult` and builds its own controller, so that it can call `recreate`. A function that returned the finished summary would therefore serve only the first. `listingOpeningSummary` stops one step earlier and returns the listing. It only peeks at the started activity, so the record is still there for either test to consume.

The statements that are particular to one test stay where they are. The quick print test still clears the `FileProvider` cache before the listing is opened, and it still drains the earlier started activities before it clicks the print item. The listing test that confirms a document with type `N` is not involved, since it taps the status and not the row.

No new test is needed, because the existing ones are the subject and they exercise all three functions. What they have to pin down is unchanged apart from the stricter count: the completion text, the hidden return button, the listed number and the opened summary. All names I add are private to the class, and no import has to change: `RecyclerView` and `rowWithText` are still used, and `Activity` can be written out in full, as `android.view.View` already is here.

@@ -73,6 +73,20 @@
         return next(screen, TripPlanCompareSummaryActivity::class.java).activity
     }
 
+    /** Saves the pick on its [summary] and returns the document number the message shows. */
+    private fun save(summary: TripPlanCompareSummaryActivity): String {
+        tapX(summary, R.id.button_Save)
+        waitFor("the saved pick") { dialogTexts(summary).any { it.startsWith("TRIPPLANCOMPARE-") } }
+        return dialogTexts(summary).first { it.startsWith("TRIPPLANCOMPARE-") }
+    }
+
+    /** The row with [text], once the list of [screen] holds exactly one; [what] names it while waiting. */
+    private fun onlyRow(screen: android.app.Activity, what: String, text: String): android.view.View {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(what) { (list.adapter?.itemCount ?: 0) == 1 }
+        return rowWithText(list, text)
+    }
+
     @Test
     fun pickProductsAgainstDeliveryPlan() {
         val screen = withPlan()
@@ -91,17 +105,15 @@
     @Test
     fun reviewPickSummaryAndSave() {
         val summary = summary()
-        val rows = summary.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the picked product") { (rows.adapter?.itemCount ?: 0) == 1 }
+        val row = onlyRow(summary, "the picked product", "Drinking water 600 ml")
         // a new pick is saved or confirmed, not returned
         assertEquals(android.view.View.GONE, summary.findViewById<android.view.View>(R.id.button_Return).visibility)
         // a row opens the product's details
-        tap(rowWithText(rows, "Drinking water 600 ml"))
+        tap(row)
         val details = next(summary, TripPlanCompareProdDetailsActivity::class.java).activity
         assertTrue(details.findViewById<brivitia.common.widget.XTextView>(R.id.textView_ProductName).text.contains("Drinking water 600 ml"))
 
-        tapX(summary, R.id.button_Save)
-        waitFor("the saved pick") { dialogTexts(summary).any { it.startsWith("TRIPPLANCOMPARE-") } }
+        save(summary)
         assertTrue(dialogTexts(summary).contains(summary.getString(R.string.save_completed)))
 
         // the message closes and the saved pick is read back: its department, and two of the five bottles on hand
@@ -114,15 +126,10 @@
 
     @Test
     fun browsePickDocuments() {
-        val summary = summary()
-        tapX(summary, R.id.button_Save)
-        waitFor("the saved pick") { dialogTexts(summary).any { it.startsWith("TRIPPLANCOMPARE-") } }
-        val no = dialogTexts(summary).first { it.startsWith("TRIPPLANCOMPARE-") }
+        val no = save(summary())
 
         val listing = start(TripPlanCompareListingActivity::class.java, TripPlanCompareListingActivity.newInstance(RuntimeEnvironment.getApplication()))
-        val list = listing.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the pick documents") { (list.adapter?.itemCount ?: 0) >= 1 }
-        rowWithText(list, no)
+        onlyRow(listing, "the pick document", no)
     }
 
     /** The listing, as the scan screen opens it with the module settings it passes on, showing a document another device saved. */
@@ -133,9 +140,15 @@
         waitFor("the pick template") { document(screen) != null }
         shadowOf(screen).clickMenuItem(R.id.action_listing)
         val listing = next(screen, TripPlanCompareListingActivity::class.java).activity
-        val list = listing.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the pick document") { (list.adapter?.itemCount ?: 0) == 1 }
-        return listing to rowWithText(list, no)
+        return listing to onlyRow(listing, "the pick document", no)
+    }
+
+    /** The listing after a tap on a confirmed document, once it has asked for that document's summary. */
+    private fun listingOpeningSummary(): TripPlanCompareListingActivity {
+        val (listing, row) = listingWith("Y")
+        tap(row)
+        waitFor("the summary") { shadowOf(listing).peekNextStartedActivityForResult() != null }
+        return listing
     }
 
     @Test
@@ -157,10 +170,7 @@
         android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).mkdirs()
         // FileProvider keeps the storage roots of the first test that used it; each test has its own
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        val (listing, row) = listingWith("Y")
-        tap(row)
-        waitFor("the summary") { shadowOf(listing).peekNextStartedActivityForResult() != null }
-        val summary = next(listing, TripPlanCompareSummaryActivity::class.java).activity
+        val summary = next(listingOpeningSummary(), TripPlanCompareSummaryActivity::class.java).activity
         // the started-activity record is shared by all screens: drop the earlier ones
         while (shadowOf(summary).nextStartedActivity != null) Unit
         shadowOf(summary).clickMenuItem(R.id.action_quick_print)
@@ -173,9 +183,7 @@
     /** A document opened from the listing stays read-only when its summary is recreated (a turn of the screen). */
     @Test
     fun aListedSummaryRecreatedStaysReadOnly() {
-        val (listing, row) = listingWith("Y")
-        tap(row)
-        waitFor("the summary") { shadowOf(listing).peekNextStartedActivityForResult() != null }
+        val listing = listingOpeningSummary()
         val controller = Robolectric.buildActivity(TripPlanCompareSummaryActivity::class.java, shadowOf(listing).nextStartedActivityForResult.intent)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar_Bridge)
         val summary = controller.setup().recreate().get()
